The code that redraws the audio mail screen repeats itself. Each of the three mail statuses spells out the visibility of the same six views, in varying order, so it is hard to see what actually differs between them and easy to miss a view when one is added. The play status handling similarly sets the icon in two separate branches. State the visibility rules once and make the icon choice a single decision. Every status must still show the same controls, texts and icons as today, and an unknown mail status must still leave the screen untouched.

The "voiceMailStatus" listener reads the status and switches over 0, 1 and 2. Every case sets an icon and then calls setVisibility on the same six views: startVoiceMail, invite, record, menu, voiceMailOpened and name. That makes eighteen visibility calls for three screens, interleaved with the text assignments and not always in the same order. Nothing is wrong with the result, but the rule behind it has to be reconstructed by comparing the cases line by line.

Once I compare them, the rule is small. startVoiceMail is visible only in status 0, while invite, record and menu are visible only in statuses 1 and 2. Those four views answer one question: whether the mail is activated. The other two answer a second question: voiceMailOpened is visible only in status 2, and name is always its opposite, visible in 0 and 1 and gone in 2. So two booleans describe all eighteen calls.

I therefore want one private method, showMailControls, taking activated and opened, that sets all six views on every call. Setting all of them matters because the views keep their visibility between redraws: a case that forgets one would inherit whatever the previous status left there. With one method, that completeness is a property of a single body and not something three cases each have to get right. A tiny static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so the conditional is not repeated six times.

Working through status 1: today it makes startVoiceMail GONE, invite, record and menu VISIBLE, voiceMailOpened GONE and name VISIBLE. The new call is showMailControls(true, false). There, !activated is false, so startVoiceMail is GONE; activated is true, so invite, record and menu are VISIBLE; opened is false, so voiceMailOpened is GONE and name, which takes !opened, is VISIBLE. Status 0 passes false and false and gets the start button and the name alone. Status 2 passes true and true, which swaps name for the opened view and keeps the rest of status 1.

I considered letting case 1 and case 2 share a body through fall-through, since four of their six views agree. That would save lines, but the two still differ in icon, record label, name and opened view, so the shared body would need its own status checks inside. It would also leave status 0 repeating the whole list. Handing the raw status number to the helper is no better: the helper would have to know what 0, 1 and 2 mean, and that knowledge already lives in the switch.

The calls have to stay inside the cases. It is tempting to compute the booleans from the status and call the method once before the switch, but a status such as 3 matches no case today and leaves every view as it was. A call outside the switch would hide or show controls for that value. Keeping one call per case preserves this, and the comments above the cases remain true as they stand.

The texts stay in their cases because they really do differ. Status 0 puts its fixed label in name, status 1 puts presenter.getName() there and sets one record label, and status 2 sets only the other record label. Status 2 does not touch the text of name today, and it should not start to, even though the view is hidden then. The local status variable has no use beyond the switch, so I switch on presenter.getVoiceMailStatus() directly; it is still read once per redraw.

There is a small difference in ordering inside a case. In status 0, name currently gets its text before it is made visible, and afterwards it becomes visible first and then gets its text. Both happen in the same callback, which probably runs on the main thread, so no frame should be drawn in between. The final state of each view is what counts, and that is the same.

The "playStatus" listener has a similar shape on a smaller scale. It switches on the ordinal of the play status, with 0 and 1 sharing a branch that sets the animated image and starts it, and default setting the opened icon. That is really a yes-or-no question, so I compute playing as ordinal() < 2, choose the image from it in one setImageResource call, and start the animation only if playing is true. Ordinals are never negative, so below 2 means exactly 0 and 1.

For example, a play status with ordinal 1 today falls into the animation branch: the animated image is set and its drawable is started. Under the new form playing is true, the same image is set first, and then the drawable is cast and started. With ordinal 2 the default branch sets ic_audio_mail_opened, and the new form does the same with playing false and never reaches the cast. The order of setting and then starting is essential, since the cast works on the drawable that was just set, so I keep a comment saying so.

I leave the default icon alone. It restores the opened icon even if the mail status would have picked the closed or empty one, which may look odd, but changing it would alter what users see and is a separate decision. The comment about it moves into the single remark above the new condition. The constructor keeps its signature, so MineAudioMailFragment, which builds the binder with itself, the presenter and the view, is unaffected.

A test worth having would drive the presenter through statuses 0, 1 and 2 in different orders and check all six visibilities each time, including going from 2 back to 0, where stale state would show. It should also send an unknown status after each known one and expect no change. For playback, ordinals 1 and 2 are the boundary to pin: the first must give a running animation, the second the static opened icon.

@@ -99,44 +99,28 @@
         presenter.addPropertyChangeListener("voiceMailStatus", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                int status = presenter.getVoiceMailStatus();
-                switch (status) {
+                switch (presenter.getVoiceMailStatus()) {
                     // Shows only the start button and a fixed label in name; invite, record, the
                     // opened view and the menu are hidden.
                     case 0:
                         mailStatus.setImageResource(R.drawable.ic_audio_mail_close);
-                        startVoiceMail.setVisibility(View.VISIBLE);
-                        invite.setVisibility(View.GONE);
-                        record.setVisibility(View.GONE);
+                        showMailControls(false, false);
                         name.setText("暂未开通语音信箱");
-                        name.setVisibility(View.VISIBLE);
-                        voiceMailOpened.setVisibility(View.GONE);
-                        menu.setVisibility(View.GONE);
                         break;
                     // Shows invite, record and the menu, puts the presenter's name in name and
                     // sets the record button's label.
                     case 1:
                         mailStatus.setImageResource(R.drawable.ic_audio_mail_empty);
-                        startVoiceMail.setVisibility(View.GONE);
-                        invite.setVisibility(View.VISIBLE);
-                        record.setVisibility(View.VISIBLE);
-                        voiceMailOpened.setVisibility(View.GONE);
-                        name.setVisibility(View.VISIBLE);
+                        showMailControls(true, false);
                         name.setText(presenter.getName());
                         textRecord.setText("录制欢迎语");
-                        menu.setVisibility(View.VISIBLE);
                         break;
                     // Same controls as status 1, except that the opened view shows, name is hidden
                     // and the record label differs from case 1.
                     case 2:
                         mailStatus.setImageResource(R.drawable.ic_audio_mail_opened);
-                        startVoiceMail.setVisibility(View.GONE);
-                        invite.setVisibility(View.VISIBLE);
-                        record.setVisibility(View.VISIBLE);
-                        voiceMailOpened.setVisibility(View.VISIBLE);
-                        name.setVisibility(View.GONE);
+                        showMailControls(true, true);
                         textRecord.setText("重录欢迎语");
-                        menu.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -174,23 +158,36 @@
         presenter.audioPresenter.addPropertyChangeListener("playStatus", new PropertyListener() {
             @Override
             public void propertyChanged() {
-                // the first two play states show the playing animation
-                switch (presenter.audioPresenter.getPlayStatus().ordinal()) {
-                    case 0:
-                    case 1:
-                        // The cast on the next line needs this resource to be an animation
-                        // drawable, and the animation only runs once started after the image is
-                        // set.
-                        mailStatus.setImageResource(R.drawable.animate_voice_mail_playing);
-                        ((AnimationDrawable) mailStatus.getDrawable()).start();
-                        break;
-                    // Every other state restores the opened icon, even if the mail status would
-                    // have chosen a different one.
-                    default:
-                        mailStatus.setImageResource(R.drawable.ic_audio_mail_opened);
-                        break;
+                // The first two play states show the playing animation. Every other state restores
+                // the opened icon, even if the mail status would have chosen a different one.
+                boolean playing = presenter.audioPresenter.getPlayStatus().ordinal() < 2;
+                mailStatus.setImageResource(playing
+                        ? R.drawable.animate_voice_mail_playing
+                        : R.drawable.ic_audio_mail_opened);
+                if (playing) {
+                    // The cast needs the image set above to be an animation drawable, and the
+                    // animation only runs once started after the image is set.
+                    ((AnimationDrawable) mailStatus.getDrawable()).start();
                 }
             }
         });
     }
+
+    // Sets the visibility of every control that depends on the mail status. Each call covers all
+    // six views, so nothing is left over from the status shown before.
+    private void showMailControls(boolean activated, boolean opened) {
+        // The start button gives way to invite, record and the menu once the mail is activated.
+        startVoiceMail.setVisibility(visibleIf(!activated));
+        invite.setVisibility(visibleIf(activated));
+        record.setVisibility(visibleIf(activated));
+        menu.setVisibility(visibleIf(activated));
+
+        // The opened view and name are never shown together.
+        voiceMailOpened.setVisibility(visibleIf(opened));
+        name.setVisibility(visibleIf(!opened));
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
